The handler picks its behaviour from a bare type code and learns only at callback time whether the target it was given fits that code. A login callback built with the profile screen, or a gender callback built with the login screen, is accepted at construction. It then fails with a ClassCastException later, inside whatever callback path fires it. Any unknown code quietly falls into the gender branch. The handler should reject an unknown type, or a target that does not match its type, at the moment it is built. The supported type codes should be named so callers need not repeat magic numbers.

Today the constructor stores whatever type and ServiceCallback it receives without looking at either. All checking happens inside invoke. Types 0 and 1 cast the target to LoginProxyActivity. Every other value lands in the default branch and casts the target to PersonalProfileActivity. The field comment admits this: pairing a type with the wrong activity throws ClassCastException. That failure comes at the worst time. For types 0 and 1 it comes from the auth failure or page-close callback. For the gender type it comes from the picker dialog. The stack trace then points at the callback dispatcher and not at the line that built the wrong handler.

The default branch has a second problem. It catches every code that is not 0 or 1, so a typo such as 3 or -1 becomes a working gender handler as long as the target happens to be a PersonalProfileActivity. The only caller using that branch passes 2. LoginProxyActivity passes 0 and 1. So three codes are meant, and anything else is a mistake the class currently hides.

I want the pairing checked once, in the constructor, and the three supported codes given names as public static final ints. They have to be compile-time constants so the switch in invoke can use them as case labels. The constructor switches on the type. For the two login codes it requires the target to be an instance of LoginProxyActivity. For the gender code it requires a PersonalProfileActivity. Any other code throws IllegalArgumentException naming the bad value. I use IllegalArgumentException because the mistake is in the arguments. I check with instanceof because that tests exactly what the later casts need. The casts in invoke stay as they are and simply can no longer fail.

I could have split this into three classes or static factory methods. But LoginProxyActivity and PersonalProfileClickListener call the two-argument constructor directly, and AuthManager and the picker listener hold the handler by this class's type. Keeping one class and one constructor signature means none of those lines needs to change. The constants are there for new callers. Existing code passing 0, 1 and 2 keeps working.

In invoke, the labels 0 and 1 become the named constants. The default label becomes the gender constant, which is still 2. A real default then throws IllegalStateException. The constructor already rejects every other value, so that branch cannot run, but Java needs the switch to end on a return or throw. A state exception there says plainly that it should never happen. The body of each branch stays the same: the not-null checks, the loginPending write, the oneClickLoginActive test with finish, and the setGenderText call. The discarded intValue call and the unused requestState read also stay, because this change is about construction, not about gender handling. The class header and the field comment both describe the old fallthrough and the late ClassCastException, so both must be corrected.

Some edge cases change. A null target now fails instanceof and is rejected at construction with IllegalArgumentException. Before, it would have thrown a NullPointerException on first use. A subclass of either activity still passes. The caller with activity3 and type 2 probably hands over a PersonalProfileActivity, since the old default branch already cast to that class. That still needs checking, because after this change a mismatch there shows up when the click listener runs rather than when a gender is picked.

Two examples show the difference. new LoginErrorHandler(profileActivity, 0) succeeds today. When the auth SDK later calls invoke with "1011" and a message, the cast to LoginProxyActivity throws ClassCastException and loginPending is never set. With the new lines, the constructor throws IllegalArgumentException with "type 0 requires a LoginProxyActivity target" before any callback is registered. new LoginErrorHandler(profileActivity, 3) today acts as a gender handler and shows the picked text. Now it throws "unknown type 3" at construction.

Tests should cover these cases. Each constant paired with its correct activity must construct and behave exactly as before. Each constant paired with the other activity must throw IllegalArgumentException. A null target and an out-of-range code must throw as well. The existing invoke tests for codes 0, 1 and 2 must pass unchanged, including the finish call only when oneClickLoginActive is true.

@@ -2,8 +2,9 @@
  * Two-argument callback with three behaviors chosen by the type code. Type 0 reacts to a one-click
  * login failure by setting loginPending and logging the error code and message. Type 1 reacts to
  * the authorization page closing: it finishes LoginProxyActivity only while oneClickLoginActive is
- * true and otherwise just logs. Any other type takes an integer and a string from a gender choice
- * and shows the string.
+ * true and otherwise just logs. Type 2 takes an integer and a string from a gender choice and
+ * shows the string. Any other type, or a target that does not match its type, is rejected when
+ * the handler is constructed.
  */
 package com.app.yuni.mine.activity;
 
@@ -14,14 +15,34 @@
 import network.ServiceCallback;
 
 public final class LoginErrorHandler implements Function2 {
+    public static final int TYPE_LOGIN_FAILURE = 0;
+    public static final int TYPE_AUTH_CLOSED = 1;
+    public static final int TYPE_GENDER_SELECTED = 2;
+
     public final int type;
     /**
-     * Cast to LoginProxyActivity for types 0 and 1 and to PersonalProfileActivity otherwise.
-     * Pairing a type with the wrong activity throws ClassCastException.
+     * A LoginProxyActivity for TYPE_LOGIN_FAILURE and TYPE_AUTH_CLOSED and a
+     * PersonalProfileActivity for TYPE_GENDER_SELECTED. The constructor checks the pairing and
+     * throws IllegalArgumentException on a mismatch.
      */
     public final ServiceCallback target;
 
     public LoginErrorHandler(ServiceCallback serviceCallback, int type) {
+        switch (type) {
+            case TYPE_LOGIN_FAILURE:
+            case TYPE_AUTH_CLOSED:
+                if (!(serviceCallback instanceof LoginProxyActivity)) {
+                    throw new IllegalArgumentException("type " + type + " requires a LoginProxyActivity target");
+                }
+                break;
+            case TYPE_GENDER_SELECTED:
+                if (!(serviceCallback instanceof PersonalProfileActivity)) {
+                    throw new IllegalArgumentException("type " + type + " requires a PersonalProfileActivity target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown type " + type);
+        }
         this.type = type;
         this.target = serviceCallback;
     }
@@ -32,7 +53,7 @@
         Unit unit = Unit.INSTANCE;
         ServiceCallback serviceCallback = this.target;
         switch (type) {
-            case 0:
+            case TYPE_LOGIN_FAILURE:
                 LoginProxyActivity loginProxyActivity = (LoginProxyActivity) serviceCallback;
                 String errorCode = (String) p1;
                 String errorMsg = (String) p2;
@@ -42,7 +63,7 @@
                 loginProxyActivity.loginPending = true;
                 AppLogger.log(loginProxyActivity, "一键登录失败: " + errorCode + " - " + errorMsg);
                 return unit;
-            case 1:
+            case TYPE_AUTH_CLOSED:
                 LoginProxyActivity loginProxyActivity2 = (LoginProxyActivity) serviceCallback;
                 String errorCode2 = (String) p1;
                 String errorMsg2 = (String) p2;
@@ -57,7 +78,7 @@
                     loginProxyActivity2.finish();
                 }
                 return unit;
-            default:
+            case TYPE_GENDER_SELECTED:
                 PersonalProfileActivity personalProfileActivity = (PersonalProfileActivity) serviceCallback;
                 ((Integer) p1).intValue();
                 String value = (String) p2;
@@ -66,6 +87,9 @@
                 Intrinsics.checkNotNullParameter(value, "value");
                 personalProfileActivity.setGenderText(value);
                 return unit;
+            default:
+                // Unreachable: the constructor rejects every other type.
+                throw new IllegalStateException("unknown type " + type);
         }
     }
 }
